The telecom callback test for answering, declining and ending a call checks native callbacks with bare true/false assertions. When one fails, the report is a plain AssertionError that says neither which callback was expected nor which calls native code actually received, so the cause has to be found by hand.

In telecomCallbacksAnswerDeclineAndEndTheCall the native side is checked three times through called(...): once that performAnswerCallAction() arrived after onAnswer, once that performMissedCallAction() did not arrive after hanging up an answered call, and once that performEndCallAction() arrived after onReject. Each check is wrapped directly in assertTrue or assertFalse with no message. A failure therefore only reports that a condition was false. It does not say which of the three checks failed, and it does not say what Native.s_calls held, which is the one thing needed to tell a missing callback from one with other arguments or from an extra missed-call report.

I want a failure to name the expected or forbidden call and to print the recorded list next to it. I prefer two small helpers over writing the message inline three times, because the message shape is the same each time and the helpers sit next to incomingCall and missedCall, the other helpers for this test class. The helpers still use the inherited called(...), so matching works as it does now. Only the failure text changes. I keep them as instance methods because I do not know if called is static. Comparing the whole of Native.s_calls with assertEquals, as showCallAndCallBack does, is no option here: this test drives two full calls, and the exact order of every native call is not what it means to pin down.

The new assertions test exactly what the old ones tested, so no check gets weaker. The other tests keep their bare called assertions for now. This task covers the callback test, which is where three native checks run one after another inside two calls and where a bare failure is hardest to place.

For example, if onAnswer does not reach native code and nothing has been recorded, the failure is an AssertionError with no text today. Afterwards it reads "expected performAnswerCallAction() in []". If a hung-up answered call wrongly counts as missed, the message becomes "unexpected performMissedCallAction() in [" followed by the recorded calls. That shows at once which callback went wrong.

@@ -84,6 +84,18 @@
         return shadowOf(m_notifications).getNotification("com.torvivex.fbsip." + uri, 4712);
     }
 
+    /** Checks that native code received the call, listing every recorded call on failure. */
+    private void assertCalled(String call)
+    {
+        assertTrue("expected " + call + " in " + Native.s_calls, called(call));
+    }
+
+    /** Checks that native code never received the call, listing every recorded call on failure. */
+    private void assertNotCalled(String call)
+    {
+        assertFalse("unexpected " + call + " in " + Native.s_calls, called(call));
+    }
+
     @Test
     public void callInterfaceRegistersSensorWakeLockAndChannelsOnceEnabled() throws Exception
     {
@@ -245,21 +257,21 @@
         // performAnswerCallAction.
         answered.onAnswer();
         assertEquals(Connection.STATE_ACTIVE, answered.getState());
-        assertTrue(called("performAnswerCallAction()"));
+        assertCalled("performAnswerCallAction()");
 
         // Hanging up an answered call ends with cause CANCELED, clears the current connection and
         // must not count as missed.
         answered.onDisconnect();
         assertEquals(DisconnectCause.CANCELED, answered.getDisconnectCause().getCode());
         assertNull(SIPCallInterface.getConnection());
-        assertFalse(called("performMissedCallAction()"));
+        assertNotCalled("performMissedCallAction()");
 
         SIPConnection rejected = incomingCall("sip:bob@example.org");
         // Rejecting records REJECTED, ends the call in native code and removes the ringing
         // notification.
         rejected.onReject();
         assertEquals(DisconnectCause.REJECTED, rejected.getDisconnectCause().getCode());
-        assertTrue(called("performEndCallAction()"));
+        assertCalled("performEndCallAction()");
         assertNull(shadowOf(m_notifications).getNotification(RINGING, 4711));
     }
 
